Most tests in this suite check only one straight path per helper, so several behaviours the helpers are meant to guarantee go unchecked. The constraint tracker is never shown to restart tracking after its last listener leaves. The canvas layer helper is never nested or restored. The safe-parcel reader is fed one fixed layout only: flag set, fields in one order, a two-entry list and no unknown long-form field. I want cases that pin these behaviours down, so that a regression in restart handling, layer counting, field order, empty or null list entries, or skipping unknown fields fails a test.

The tracker test adds two listeners, moves the state back and forth and removes both. Its expected trace shows three rules: the first listener starts tracking and gets the current state, a repeated state is dropped, and removing the last listener stops tracking. It never shows what happens after that stop. A tracker that fails to start again, or that keeps passing states to listeners that are already gone, would pass today. That is the kind of lifecycle bug that only shows up the second time a constraint is watched.

I want a second tracker test that runs a full cycle and then a second one. It adds `first`, sets true, removes `first`, sets two states while no one is listening, then adds `first` again and removes it. The expected calls are "start", "first false", "first true", "stop", "start", "first false", "stop". Nothing may appear between the first "stop" and the second "start".

I have to be careful about which state the re-added listener should see. The existing trace shows that the first add sends the current false, but it does not say whether a restart re-reads `getInitialState` or keeps the last value set. So I set true and then false while there are no listeners. Both readings then give "first false" on re-add, and the test pins down the restart and the silence without depending on that detail.

The canvas test makes one `saveLayerAlpha` call on a fresh canvas. It expects 1 back and a save count of 2 afterwards. That shows the helper returns the count from before the save. It does not show that this value can be used the way a caller actually uses it, which is to pass it to `restoreToCount`. It also does not show that nesting works. I will extend that test: a second layer with alpha 255 inside the first should return 2 and leave the count at 3. `canvas.restoreToCount(1)` with the first result should then bring the count back to 1. If the helper returned the count from after the save, restoring to its result would leave one layer open and the first assertion would fail. That is exactly the mistake a caller would run into.

The safe-parcel part is where the fixture itself limits what can be tested. `safeParcel(objectId, extra)` always writes field 2 with the int 1, then field 9 with the long 77, then field 3 as a long-form list of "a" and "b". The only things that vary are the object id and the slack in the declared object length. So the reader is never shown a false flag, a list that comes before the flag, an empty list, a null entry, or an unknown field in the long header form. A reader that decoded fields by position instead of by id would pass today. So would one that treated any non-null int as true, or one that only skipped short-form unknown fields.

I could copy the builder into each new test with small changes. That spreads the header arithmetic around, and any mistake there would be repeated in every copy. Instead I make the builder take the flag value, the list and whether the list comes first. The current two-argument `safeParcel` becomes a thin overload that passes 1, the list of "a" and "b", and false for list-first. That produces exactly the bytes it produces today, so the existing assertions keep testing the same input. The nested list writing moves into a small `writeList` helper built on `begin` and `end`. It writes the same long header with field id 3, the string list, and a length fixed up with no extra. Tests that need a layout the builder does not cover can then put a parcel together from `begin`, `end` and `writeList` directly.

For the first example, take the call that exists now, `safeParcel(0x4F45, 0)`. Before and after the change the bytes are the object header 0xFFFF4F45 followed by its length; then the header (4 << 16) | 2 and the int 1; then (8 << 16) | 9 and the long 77; then the list header 0xFFFF0003, its length and the two strings. The object length is the number of bytes written after the object's placeholder. The reader should give flag true and the list "a", "b", as asserted already.

For the second example, take `safeParcel(0x4F45, 0, 0, Arrays.asList("x", null), true)`. The list field is written right after the object header, and field 2 follows it with the int 0. A reader that dispatches on field id should give flag false and the list "x" followed by null. I expect null because `writeStringList` writes a null entry as a null string and the usual string list reading restores it. If the reader treated field 3 as the first thing after the header, or read the flag as true whenever the field is present, this case fails. That is the point of it.

The unknown-field case uses a parcel built by hand: the object header, an empty list through `writeList`, then field 12 in the long form with three ints, then field 2 with 1. Long form means the all-ones upper half and the id, followed by a separate length of 12. I leave field 9 out of this parcel. Nothing in the existing test says what field 9 means to the creator, and I do not want the case to depend on it. The reader has to step over field 12 by its declared length and still land exactly on field 2. It should give flag true and an empty list. I compare with `Collections.emptyList()`, which needs a new import. List equality compares elements, so the empty ArrayList the reader probably returns is equal to it.

The existing short-length check stays exactly as it is. I add one more with the new builder: the list-first layout with the object length 4 bytes short, which should also throw IllegalArgumentException. In that layout the declared end falls inside field 9's long instead of inside the list. So the check no longer depends only on the list being the last field. I leave the comment about unknown ids and short lengths where it is, because it is still true of the lines under it.

There are edge cases I choose not to pin. A declared length that is longer than the data could go either way, depending on how the reader treats reads past the end of the parcel. A parcel that lacks field 3 altogether depends on a default for the list that I have no evidence for. The tests should assert only what follows from the safe-parcel layout that the builder already relies on: fields are found by id, sizes come from the upper 16 bits or from the following int in the long form, unknown fields are skipped by size, and the object must end exactly where its header says.

Nothing outside this test class changes. `SafeParcelCreator`, `ConstraintTracker`, `CanvasCompat` and the rest are only called, in the same way as before. The new code uses only Parcel, Canvas, JUnit assertions and java.util.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,23 @@
     // stops tracking.
     assertEquals(Arrays.asList("start", "first false", "first true", "second true", "first false", "second false",
         "stop"), calls);
+  }
+
+  @Test
+  public void restartsTrackingAfterLastListenerLeaves() {
+    NetworkTracker tracker = new NetworkTracker(RuntimeEnvironment.getApplication());
+    ConstraintListener<Boolean> first = state -> calls.add("first " + state);
+    tracker.addListener(first);
+    tracker.setState(true);
+    tracker.removeListener(first);
+    // With no listeners left, new states reach no one; ending on false keeps the re-added
+    // listener's first value the same whether the tracker re-reads or keeps its state.
+    tracker.setState(true);
+    tracker.setState(false);
+    tracker.addListener(first);
+    tracker.removeListener(first);
+    assertEquals(Arrays.asList("start", "first false", "first true", "stop", "start", "first false", "stop"),
+        calls);
   }
 
   @Test
@@ -97,6 +115,11 @@
     // A fresh canvas has save count 1; saveLayerAlpha returns that count and leaves it at 2.
     assertEquals(1, CanvasCompat.saveLayerAlpha(canvas, 0f, 0f, 10f, 10f, 128));
     assertEquals(2, canvas.getSaveCount());
+    // A nested layer returns the count before it, 2, and restoring to the first result undoes both.
+    assertEquals(2, CanvasCompat.saveLayerAlpha(canvas, 2f, 2f, 8f, 8f, 255));
+    assertEquals(3, canvas.getSaveCount());
+    canvas.restoreToCount(1);
+    assertEquals(1, canvas.getSaveCount());
   }
 
   @Test
@@ -145,18 +168,32 @@
     parcel.setDataPosition(end);
   }
 
+  private static void writeList(Parcel parcel, List<String> list) {
+    // Field 3 in the long header form, holding a string list.
+    int start = begin(parcel, 3);
+    parcel.writeStringList(list);
+    end(parcel, start, 0);
+  }
+
   private static Parcel safeParcel(int objectId, int extra) {
+    return safeParcel(objectId, extra, 1, Arrays.asList("a", "b"), false);
+  }
+
+  private static Parcel safeParcel(int objectId, int extra, int flag, List<String> list, boolean listFirst) {
     Parcel parcel = Parcel.obtain();
     int object = begin(parcel, objectId);
+    if (listFirst) {
+      writeList(parcel, list);
+    }
     // Field 2 with a 4-byte value, then field 9 with an 8-byte value; the size sits in the upper
     // 16 bits, the id in the lower.
     parcel.writeInt((4 << 16) | 2);
-    parcel.writeInt(1);
+    parcel.writeInt(flag);
     parcel.writeInt((8 << 16) | 9);
     parcel.writeLong(77L);
-    int list = begin(parcel, 3);
-    parcel.writeStringList(Arrays.asList("a", "b"));
-    end(parcel, list, 0);
+    if (!listFirst) {
+      writeList(parcel, list);
+    }
     end(parcel, object, extra);
     parcel.setDataPosition(0);
     return parcel;
@@ -172,5 +209,37 @@
     assertThrows(IllegalArgumentException.class, () -> new SafeParcelCreator().createFromParcel(safeParcel(0x1234, 0)));
     // An unknown object id, or a declared length 4 bytes short of the data, is expected to throw.
     assertThrows(IllegalArgumentException.class, () -> new SafeParcelCreator().createFromParcel(safeParcel(0x4F45, -4)));
+    assertThrows(IllegalArgumentException.class, () -> new SafeParcelCreator().createFromParcel(
+        safeParcel(0x4F45, -4, 1, Arrays.asList("a", "b"), true)));
+  }
+
+  @Test
+  public void readsSafeParcelledFieldsInAnyOrder() {
+    // The list comes before the flag and the flag is 0, so fields must be matched by id.
+    zzcax value = new SafeParcelCreator().createFromParcel(
+        safeParcel(0x4F45, 0, 0, Arrays.asList("x", null), true));
+    assertFalse(value.flag);
+    assertEquals(Arrays.asList("x", null), value.list);
+  }
+
+  @Test
+  public void readsEmptyListAndSkipsUnknownFields() {
+    Parcel parcel = Parcel.obtain();
+    int object = begin(parcel, 0x4F45);
+    writeList(parcel, Collections.emptyList());
+    // Field 12 in the long header form with 12 bytes the reader does not know and must skip.
+    int unknown = begin(parcel, 12);
+    parcel.writeInt(5);
+    parcel.writeInt(6);
+    parcel.writeInt(7);
+    end(parcel, unknown, 0);
+    parcel.writeInt((4 << 16) | 2);
+    parcel.writeInt(1);
+    end(parcel, object, 0);
+    parcel.setDataPosition(0);
+
+    zzcax value = new SafeParcelCreator().createFromParcel(parcel);
+    assertTrue(value.flag);
+    assertEquals(Collections.emptyList(), value.list);
   }
 }
